The pending-decision badge icon and the submit button for decisions always carry the same text, 有待决策 and 提交决策, however many decisions are waiting. A user cannot tell from either whether one answer is needed or ten. Let the code that creates these two pieces of content supply the number of waiting decisions, and show it in full-width brackets after the existing text, as in 提交决策（3）. When no number is supplied, or it is zero or negative, the text must read exactly as today. Content created with only an index must keep working unchanged.

The class is configured by a single int, `caseIndex`, and the constructor stores nothing else. The badge branch passes the literal "有待决策" to `o1_2.b`, and the submit branch passes the literal "提交决策" to `j6_2.b`. So an instance has no way to know how many decisions are waiting, and both places can only say that something is pending. The missing piece is an input, not a rendering problem.

The number has to arrive at construction. `invoke` gets a receiver, a composer and an Integer of change flags, and that signature is fixed by `Function3`, so there is no spare argument to carry a count. Encoding it into `caseIndex` would be worse, because the documented range is 0 through 28 and everything else renders the default label. I therefore want a second final field next to the index and a constructor that takes both values. The one-argument constructor stays and delegates with a count of 0, since other code probably calls it in many places and should compile and behave as it does now.

I considered new indices for the counted variants. The field's comment says any value above 28 falls to the default branch, so a caller may well be relying on 29 for that, and taking it over would silently change a label. It would also duplicate two branches just to vary a suffix. Keeping the two existing branches and letting them consult the count is smaller and leaves every index meaning what it means today.

The suffix rule belongs in one small private helper so the badge and the button cannot drift apart. It returns the label untouched when the count is zero or less, and otherwise appends the number in full-width brackets, which suits the Chinese text. Treating negatives like zero matches the constructor's habit of accepting any int without checking: a bad count yields the plain wording and not "（-1）". I leave large numbers uncapped; 120 shows as 120, because a cap would hide the very information being asked for.

The integers after the composer need care. The badge call passes 432 and the submit call passes 6, and by the usual Compose convention these probably tell the callee which arguments are constants it need not compare. 432 is 384 plus 48, and the 48 part most likely covers the second argument, the text. Once the text can vary, that promise is false, and a changed number could be skipped and left stale. So the badge call should pass 384 and the submit call 0. I want those values whether or not a count is present, because a slot that moves from three waiting to none must also be compared. The final constants, 0 and 131070, do not concern the text and stay as they are.

Take index 16. Today `new ComposeActions(16)` emits "提交决策", and there is no way to ask for more. Afterwards that expression still emits "提交决策", while index 16 with a count of 3 emits "提交决策（3）" and with a count of 0 emits the plain text. Index 1 with a count of 12 gives "有待决策（12）" where today only "有待决策" is possible. A count given with any other index is simply ignored, which the constructor comment should say.

One limit remains: the count is fixed per instance, just like the index. When the number of decisions changes, the caller has to create a new instance and let it reach the composer. The `R` check in each branch looks only at the change flags, which carry nothing about the count, so a caller that holds one instance forever will keep showing the old number. How callers hold these instances still has to be checked when they start supplying counts.

The header comment claims that the final index is the only state, so it needs to mention the count and the two branches that use it. A test should pin down the text for both indices with counts of 0, 1, 3 and -1, the unchanged text from the one-argument constructor, and a recomposition from 3 to 2 and then to 0 in the same slot, since that last sequence is what the 384 and 0 values protect.

@@ -4,7 +4,8 @@
  * content into the composer passed in. Every branch follows the same order: cast the three
  * arguments, reject a null receiver, pass two values taken from the change flags to the composer's
  * R, then either emit the content or call U, and finally return Unit. No state is shared between
- * branches or calls beyond the final index, so one instance always renders the same branch.
+ * branches or calls beyond the two final fields, so one instance always renders the same branch.
+ * Only cases 1 and 16 have variable text: they append the pending decision count if one was given.
  */
 package app.ui;
 
@@ -35,12 +36,32 @@
      */
     public final int caseIndex;
 
+    /** Number of decisions still waiting; zero or less means that no number is shown. */
+    private final int pendingDecisions;
+
     /**
      * Accepts any int without checking, so an out-of-range index is not rejected here; it simply
      * renders the default label later.
      */
     public ComposeActions(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    /**
+     * Also takes the number of waiting decisions, which cases 1 and 16 show after their text. Every
+     * other case ignores it. A changed number needs a new instance.
+     */
+    public ComposeActions(int caseIndex, int pendingDecisions) {
         this.caseIndex = caseIndex;
+        this.pendingDecisions = pendingDecisions;
+    }
+
+    /** Appends the pending count in brackets, or returns the label as it is when there is none. */
+    private String withPendingCount(String label) {
+        if (pendingDecisions <= 0) {
+            return label;
+        }
+        return label + "（" + pendingDecisions + "）";
     }
 
     /**
@@ -76,11 +97,12 @@
                 int $changed = ((Integer) extra);
                 Intrinsics.checkNotNullParameter($this$BadgedBox, "$this$BadgedBox");
                 if ($composer.R($changed & 1, ($changed & 0x11) != 16)) {
-                    // Passes the result of a_2.r(), the label text, the value d_2.m(p_2.a, 19)
-                    // returns, and a field read from the j0_2 that $composer.j(k0_2.a) returns.
-                    // That lookup goes through the composer given to this call, so its result
-                    // depends on that composer.
-                    o1_2.b(a_2.r(), "有待决策", d_2.m(p_2.a, 19), ((j0_2) $composer.j(k0_2.a)).a, ($composer), (432), 0);
+                    // Passes the result of a_2.r(), the label text with any pending count, the
+                    // value d_2.m(p_2.a, 19) returns, and a field read from the j0_2 that
+                    // $composer.j(k0_2.a) returns. That lookup goes through the composer given to
+                    // this call, so its result depends on that composer. The flags are 384, not
+                    // 432, because the text can vary and must not be marked as constant.
+                    o1_2.b(a_2.r(), withPendingCount("有待决策"), d_2.m(p_2.a, 19), ((j0_2) $composer.j(k0_2.a)).a, ($composer), (384), 0);
                     return Unit.INSTANCE;
                 }
                 $composer.U();
@@ -222,8 +244,9 @@
                 if ($composer.R($changed & 1, ($changed & 0x11) != 16)) {
                     // The fifteenth argument is a field read from the t6_2 that
                     // $composer.j(u6_2.a) returns, where the plain label branches pass null, and
-                    // the last constant is 131070.
-                    j6_2.b("提交决策", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((t6_2) $composer.j(u6_2.a)).m, ($composer), (6), 0, 131070);
+                    // the last constant is 131070. The text carries any pending count, so 0 is
+                    // passed where the plain labels pass 6: it must not be marked as constant.
+                    j6_2.b(withPendingCount("提交决策"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((t6_2) $composer.j(u6_2.a)).m, ($composer), (0), 0, 131070);
                     return Unit.INSTANCE;
                 }
                 $composer.U();
